Seven of the secure element commands take a byte from the caller that goes straight into the command header: the two SM2 signature calls, device status, adding and reading a certificate, the free-form server command, and the HMAC call. Their Javadoc barely says what to pass. One has no summary, the HMAC mode is described by a single word, accepted nulls are unclear, and some parameter names are misspelled or suggest a key where an index is meant. Give all seven a description a caller can rely on, with clear parameter names, without changing any bytes sent or returned.

The seven methods I care about share one trait: the caller chooses a byte that lands unaltered, or nearly so, in the five-byte header. For the signature calls, the status call, the HMAC call and the certificate read it is the fourth byte, for adding a certificate it is the third, and for the free-form server command it is the second. Someone picking that value needs to know where it goes, and the Javadoc never says so. The knowledge sits in inline comments inside the bodies, where a caller reading a tooltip does not find it.

The weakest text is on hMac. Its encrypt parameter is documented with the one word 合成 and hmacData with just HMAC. The body shows what encrypt really does: if it equals 32, the fifth header byte becomes 32, and for every other value that byte becomes 0. Nothing in the documentation hints at the number 32, or that a wrong number is silently accepted.

Take keyIndex 3 as an example. With encrypt 32 the header is 7E 2A 00 03 20. With encrypt 1, which someone could reasonably try as a "yes" flag, the header is 7E 2A 00 03 00, exactly as if 0 had been passed. Both results stay the same after my change. The difference is that the description states them, in a small frame layout with one row for 32 and one for everything else.

I consider making hMac reject values other than 32 and 0, or turning the byte into a boolean. Either would be clearer in isolation, but the first alters what happens for inputs that are accepted today and the second breaks the signature. DeviceCommander passes exactly 32 or 0, so the existing contract works for it; what is missing is the explanation. I keep the condition and the assignments and only label the zero branch.

The name problem is real in three methods. SM2PrivateKeySignature has a parameter called privateKey, of type byte, that is an index and not key material. SM2PublicKeySignature has the same trouble with publicKey, and its signature argument is spelled singtrueByte. getCertificate spells its argument certifcateIndex. These names show up in parameter hints and in the generated documentation, so they count as caller-facing text just as much as the sentences do.

Renaming parameters is safe here. Java arguments are positional, so callers compile unchanged, and types and order stay as they are. I choose privateKeyIndex, publicKeyIndex, signatureBytes and certificateIndex, and each use in the body has to follow: the assignment to the fourth header byte in all three methods, the second append in the verification method, and the last argument of the transmitEx call in getCertificate. I leave the public method names alone, odd as SM2PublicKeySignature is for something that verifies, because other code depends on them.

The verification method also deserves a better return description. It says 执行结果, an execution result, which invites the reading that the method itself tells you whether the signature is good. The body only returns whatever transmitEx gives it. The new text says that the reply comes back unmodified and that the caller must judge success from it. I stop there, because the meaning of the reply bytes belongs to the device and I do not want to guess at it in a comment.

That method joins two payloads, and the description should say how. With a 32-byte srcBytes and a 64-byte signature, the first append gives 37 bytes and the second starts at offset 37 and gives 101. No separator or length goes between the two parts, and the fifth header byte is 0. All of that holds before and after the rename; the offset expression 5+srcBytes.length is untouched. Writing the frame as source followed by signature makes the order of the arguments obvious.

serverCommandList has no summary at all; its Javadoc opens with an empty line. The name suggests a list, yet each call builds one header and sends one command. Its body argument is marked 可为空, which can mean either null or empty. In fact both are fine: with ins 0x30 and a null pData the frame is 7E 30 00 00 00, and an empty array leads to the same five bytes. I spell out both cases, and also that the class byte is always 0x7E, so the method does not reach commands of another class.

Once the Javadoc carries that null rule, the inline comment above the branch no longer needs to repeat it. What remains useful at that point is the reason for the branch, namely that addAll cannot take null, so I reduce the comment to that. I also drop a cast from byte to byte on the instruction assignment, and similar no-op casts where hMac and getCertificate store their index. They convert nothing, and the signature methods already assign their index without one.

For addCertificate, the inline comment explains the third byte by comparing it with what the other commands put there. That claim cannot be checked where it stands, and it is probably not true of every command. I replace it with something local: the type is the only header byte the caller sets, and the index byte stays 0. The assignment right below it and the zero after that bear this out. The Javadoc gets the matching layout, so certificateType 2 reads as 7E 20 02 00 00 before the certificate bytes.

getDeviceStatus is the simplest of the group, but it should not be the one left out. Its one argument goes to the fourth byte and there is no payload, so keyIndex 1 gives 7E 10 00 01 00. Its description gets the same shape as the others, and the assignment gets the missing space after the equals sign, since I am working on that line's meaning anyway.

I think about writing one general layout in the class description instead. It would be shorter, but a caller asks about one method at a time, and the position of the chosen byte differs between them. A layout beside each signature answers the question directly. I keep the method Javadoc in Chinese, as it is now, and the full-line comments inside the bodies in English, so each of these two kinds of text stays in one language. The byte positions count from one, matching the wording the inline comments already use for the third and fourth header bytes.

Since no byte on the wire should move, a test has little new to prove, but it could usefully pin the documented frames: hMac with 32, 0 and 1, serverCommandList with null and with an empty array, and the argument order in the verification call. The sending side would have to be replaced for that, which probably needs some preparation of its own. For this change, compiling the class and its callers confirms the renames, and the layouts can be compared with the header assignments directly beneath them.

@@ -75,11 +75,18 @@
 
     /**
      * SE内部私钥签名
-     *
-     * @param inputData  要签名的Hash值
-     * @param privateKey 私钥索引
-     */
-    public byte[] SM2PrivateKeySignature(byte[] inputData, byte privateKey) {
+     * <p>
+     * 调用方只传私钥索引，不传私钥本身；索引写入命令头第4字节。
+     * 本方法不计算Hash，也不检查其长度，inputData 原样接在命令头之后。
+     * <pre>
+     * 7E 90 00 [privateKeyIndex] 00 | inputData
+     * </pre>
+     *
+     * @param inputData       要签名的Hash值，不可为 null
+     * @param privateKeyIndex 私钥索引，原样发送，不做范围检查
+     * @return SE的应答数据，原样返回
+     */
+    public byte[] SM2PrivateKeySignature(byte[] inputData, byte privateKeyIndex) {
         byte[] bCommand = new byte[4096];
         byte[] bOutData;
         bCommand[0] = (byte) 0x7E;    // CLA
@@ -87,7 +94,7 @@
         bCommand[2] = (byte) 0x00;    // KeyType
         // The caller's key index is placed in the fourth header byte, and the hash follows the
         // header as the payload.
-        bCommand[3] = privateKey;    // KeyIndex
+        bCommand[3] = privateKeyIndex;    // KeyIndex
         bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
 
         bCommand = addAll(bCommand, inputData, 5);
@@ -97,34 +104,48 @@
 
 
     /**
-     *公钥验签
-     * @param srcBytes 要验签的源文
-     * @param singtrueByte     签名值
-     * @param publicKey  验证签名的公钥索引
-     *
-     * @return 执行结果
-     */
-    public byte[] SM2PublicKeySignature(byte[] srcBytes,byte[] singtrueByte, byte publicKey) {
+     * 公钥验签
+     * <p>
+     * 调用方只传公钥索引，不传公钥本身；索引写入命令头第4字节。
+     * 源文在前、签名值在后，两者直接相接，中间没有分隔符或长度信息。
+     * 本方法不解析应答，验签是否通过由调用方根据应答判断。
+     * <pre>
+     * 7E 91 00 [publicKeyIndex] 00 | srcBytes | signatureBytes
+     * </pre>
+     *
+     * @param srcBytes       要验签的源文，不可为 null
+     * @param signatureBytes 签名值，不可为 null
+     * @param publicKeyIndex 验证签名的公钥索引，原样发送，不做范围检查
+     * @return SE的应答数据，原样返回
+     */
+    public byte[] SM2PublicKeySignature(byte[] srcBytes, byte[] signatureBytes, byte publicKeyIndex) {
         byte[] bCommand = new byte[4096];
         byte[] bOutData;
         bCommand[0] = (byte) 0x7E;    // CLA
         bCommand[1] = (byte) 0x91;    // INS
         bCommand[2] = (byte) 0x00;    // KeyType
-        bCommand[3] = publicKey;    // KeyIndex
+        bCommand[3] = publicKeyIndex;    // KeyIndex
         bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
 
         bCommand = addAll(bCommand, srcBytes, 5);
         // The second append must start after the first payload, so the offset is 5 +
         // srcBytes.length. Example: a 32-byte source and 64-byte signature give 37 bytes, then 101
         // bytes sent.
-        bCommand = addAll(bCommand, singtrueByte, 5+srcBytes.length);
+        bCommand = addAll(bCommand, signatureBytes, 5+srcBytes.length);
         bOutData = transmitEx(bCommand, bCommand.length);
         return bOutData;
     }
 
     /**
      * 设备状态验证
-     * @param keyIndex 密钥索引
+     * <p>
+     * 只发送5字节命令头，没有数据体；密钥索引写入命令头第4字节。
+     * <pre>
+     * 7E 10 00 [keyIndex] 00
+     * </pre>
+     *
+     * @param keyIndex 密钥索引，原样发送，不做范围检查
+     * @return SE的应答数据，原样返回，本方法不判断设备状态
      */
     public  byte[] getDeviceStatus(byte keyIndex) {
         byte[] bCommand = new byte[4096];
@@ -133,7 +154,7 @@
         bCommand[1] = (byte) 0x10;    // INS
         bCommand[2] = (byte) 0x00;    // KeyType
         // The key index is the only variable input; no payload follows the header.
-        bCommand[3] =keyIndex;    // KeyIndex
+        bCommand[3] = keyIndex;    // KeyIndex
         bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
 
 
@@ -143,15 +164,23 @@
 
     /**
      * 证书添加到SE
-     * @param certificateType 证书类型
-     * @param certificateValue 证书值
+     * <p>
+     * 证书类型写入命令头第3字节，证书索引固定为0。
+     * 证书内容完整接在命令头之后，本方法不检查其格式。
+     * <pre>
+     * 7E 20 [certificateType] 00 00 | certificateValue
+     * </pre>
+     *
+     * @param certificateType  证书类型，原样发送，不做范围检查
+     * @param certificateValue 证书值，不可为 null
+     * @return SE的应答数据，原样返回
      */
     public byte[] addCertificate (byte certificateType, byte[] certificateValue) {
         byte[] bCommand = new byte[4096];
         byte[] bOutData;
         bCommand[0] = (byte) 0x7E;    // CLA
         bCommand[1] = (byte) 0x20;    // INS
-        // The certificate type is placed in the third header byte, where the other commands put 0.
+        // The certificate type is the only header byte the caller sets; the index byte stays 0.
         bCommand[2] = certificateType;    // CertType
         bCommand[3] = (byte) 0x00;    // Index
         bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
@@ -254,9 +283,18 @@
     }
 
     /**
-     *
-     * @param ins 指令INS
-     * @param pData 数据体（可为空）
+     * 发送一条由调用方指定INS的命令
+     * <p>
+     * 每次调用只发送一条命令，INS写入命令头第2字节。
+     * CLA固定为0x7E，其他CLA的命令不能由本方法发出。
+     * pData 为 null 或空数组时，都只发送5字节命令头。
+     * <pre>
+     * 7E [ins] 00 00 00 | pData
+     * </pre>
+     *
+     * @param ins   指令INS，原样发送，不检查是否为已知指令
+     * @param pData 数据体，可为 null 或空数组，两者效果相同
+     * @return SE的应答数据，原样返回
      */
     public byte[] serverCommandList(byte ins, byte[] pData) {
         byte[] bCommand = new byte[4096];
@@ -264,12 +302,11 @@
         bCommand[0] = (byte) 0x7E;    // CLA
         // The caller chooses the instruction byte, so this one method can issue any command that
         // uses class byte 0x7E and zero parameters.
-        bCommand[1] = (byte) ins;    // INS
-        bCommand[2] = (byte) 0x00;    // CertType
-        bCommand[3] = (byte) 0x00;    // Index
-        bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
-        // A null body sends the 5-byte header alone; an empty array sends the same 5 bytes via
-        // addAll.
+        bCommand[1] = ins;    // INS
+        bCommand[2] = (byte) 0x00;    // CertType
+        bCommand[3] = (byte) 0x00;    // Index
+        bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
+        // addAll cannot take null, so a missing body needs its own branch.
         if (pData == null) {
             bOutData = transmitEx(bCommand, 5);
         } else {
@@ -321,9 +358,20 @@
 
     /**
      * Hmac算法计算
-     * @param keyIndex hmac秘钥索引
-     * @param encrypt  合成
-     * @param hmacData HMAC
+     * <p>
+     * 秘钥索引写入命令头第4字节，encrypt 决定命令头第5字节。
+     * encrypt 等于32时该字节为32(0x20)，表示密文合成；
+     * 传其他任何值都不会报错，该字节一律为0。
+     * hmacData 为 null 或空数组时，都只发送5字节命令头。
+     * <pre>
+     * 7E 2A 00 [keyIndex] 20 | hmacData    (encrypt 等于32)
+     * 7E 2A 00 [keyIndex] 00 | hmacData    (encrypt 为其他值)
+     * </pre>
+     *
+     * @param keyIndex hmac秘钥索引，原样发送，不做范围检查
+     * @param encrypt  密文合成传32，否则传0
+     * @param hmacData 随命令发送的数据，可为 null
+     * @return SE的应答数据，原样返回
      */
     public byte[] hMac(byte keyIndex,byte encrypt,byte[] hmacData) {
         byte[] bCommand = new byte[4096];
@@ -331,13 +379,13 @@
         bCommand[0] = (byte) 0x7E;    // CLA
         bCommand[1] = (byte) 0x2A;    // INS
         bCommand[2] = (byte) 0x00;    // CertType
-        bCommand[3] = (byte) keyIndex;    // Index
+        bCommand[3] = keyIndex;    // Index
         // The length byte is 32 only when encrypt is exactly 32; any other value writes 0, so
         // encrypt acts as a two-way switch.
         if (encrypt == 32) {
             bCommand[4] = (byte) encrypt;    // 密文合成传32
         } else {
-            bCommand[4] = (byte) 0x00;
+            bCommand[4] = (byte) 0x00;    // 其他值一律写0
         }
         // As in serverCommandList, null data sends only the header instead of failing in addAll.
         if (hmacData==null) {
@@ -351,20 +399,27 @@
 
     /**
      * 获取公钥证书
-     * @param certifcateIndex 证书索引
-     */
-    public byte[] getCertificate(byte certifcateIndex) {
+     * <p>
+     * 只发送5字节命令头，没有数据体；证书索引写入命令头第4字节。
+     * <pre>
+     * 7E 23 00 [certificateIndex] 00
+     * </pre>
+     *
+     * @param certificateIndex 证书索引，原样发送，不做范围检查
+     * @return SE的应答数据，原样返回，本方法不解析证书
+     */
+    public byte[] getCertificate(byte certificateIndex) {
         byte[] bCommand = new byte[4096];
         byte[] bOutData;
         bCommand[0] = (byte) 0x7E;    // CLA
         bCommand[1] = (byte) 0x23;    // INS
         bCommand[2] = (byte) 0x00;    // CertType
-        bCommand[3] = (byte) certifcateIndex;    // Index
+        bCommand[3] = certificateIndex;    // Index
         bCommand[4] = (byte) 0x00;    // 长度 EX_Lc
 
         // The certificate index is also passed to the three-argument overload, which ignores it;
         // it reaches the element only through the fourth header byte.
-        bOutData = transmitEx(bCommand, 5,certifcateIndex);
+        bOutData = transmitEx(bCommand, 5, certificateIndex);
         return bOutData;
     }
 
